The run method of EnsureSchedulingRunnable is harder to read than it needs to be. It copies every field into an identical local, casts the scheduler's task executor to SqliteEventStore twice, and has the connectivity lookup inline with the upload-or-retry decision. Please simplify it so the scheduling flow reads plainly. Behaviour must stay exactly the same, including the attempt numbers and the callback always running.

Today run() starts by copying transportContext, attempt, callback and scheduler into locals with the same names. attempt becomes attemptNumber. All four fields are final, so these copies add nothing but noise. Inside the try, the executor is cast to SqliteEventStore once for the ContactSaver tagged 28 and again for the RetryTask. The ConnectivityManager lookup, the NetworkInfo fetch and the null-and-connected test sit between them. A reader has to get through the network plumbing before reaching the one decision the method exists for: upload now, or schedule the next attempt.

I want to cast the executor once into a local inside the try and use that local for both runTask calls. I also want to move the connectivity check into a private helper that returns a boolean. The comment about getActiveNetworkInfo returning null moves with it. The body of the try then reads as save, then upload or retry. I considered caching the network state or the cast result in fields. That would change when the lookup happens and would tie this runnable to a single run, so each call stays fresh. I also considered extracting a helper for scheduling attempt + 1, shared by the offline branch and the catch. But the offline branch goes through RetryTask on the executor while the catch calls the dispatcher directly. Merging them would change which path runs, so they stay separate.

Order and exception behaviour matter here. scheduler.taskExecutor is still read before the try, as it is now, so a null scheduler fails at the same point as before. The cast stays inside the try. A ClassCastException therefore still reaches the finally, the callback still runs, and the comment about unchecked exceptions stays true. The helper reads scheduler.context exactly as the inline code did, at the same moment in the flow, after the ContactSaver task. The catch keeps the Dispatcher local and schedules with attempt + 1 and false. The EventStore import loses its only use. It compiles as it is and I leave it alone. The class header comment still describes the flow accurately.

Take attempt 3 with a connected network. Both before and after, the method calls upload(transportContext, 3) and then the callback. With getActiveNetworkInfo returning null, both versions run a RetryTask built from scheduler, transportContext and 3. If runTask throws SynchronizationException, both versions call dispatcher.schedule(transportContext, 4, false) and then the callback.

A test should pin down three things. First, the connected path calls upload with the unchanged attempt. Second, a null or disconnected NetworkInfo runs RetryTask rather than upload. Third, a SynchronizationException leads to schedule with attempt + 1 and false. In every case, including a thrown unchecked exception, the callback should run exactly once.

@@ -39,35 +39,34 @@
 
     @Override
     public final void run() {
-        final TransportContext transportContext = this.transportContext;
-        final int attemptNumber = this.attempt;
-        final Runnable callback = this.callback;
-        final Scheduler scheduler = this.scheduler;
         final TaskExecutor taskExecutor = scheduler.taskExecutor;
         try {
-            EventStore store = scheduler.eventStore;
-            ((SqliteEventStore) taskExecutor).runTask(new ContactSaver(store, 28));
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so null counts as
-            // offline.
-            boolean isNetworkAvailable = networkInfo != null && networkInfo.isConnected();
-            if (isNetworkAvailable) {
-                scheduler.upload(transportContext, attemptNumber);
+            SqliteEventStore executor = (SqliteEventStore) taskExecutor;
+            executor.runTask(new ContactSaver(scheduler.eventStore, 28));
+            if (isNetworkAvailable()) {
+                scheduler.upload(transportContext, attempt);
             } else {
-                ((SqliteEventStore) taskExecutor).runTask(
-                        new RetryTask(scheduler, transportContext, attemptNumber));
+                executor.runTask(new RetryTask(scheduler, transportContext, attempt));
             }
         } catch (SynchronizationException e) {
             Dispatcher dispatcher = scheduler.dispatcher;
             // Gives the same next attempt number that RetryTask would schedule, so a failure is
             // retried rather than lost.
-            dispatcher.schedule(transportContext, attemptNumber + 1, false);
+            dispatcher.schedule(transportContext, attempt + 1, false);
         } finally {
             // Runs in finally, so the caller is told of completion even when an unchecked
             // exception escapes.
             callback.run();
         }
     }
+
+    /** Returns whether the device currently has a connected active network. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so null counts as
+        // offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
